When the time-limit stop arrives and the recording has run for less than one second, the handler quietly drops it: the state goes back to idle and the callback hears nothing, neither saved, stopped nor aborted. The one-second cutoff is fixed, and an app has no way to know a take was thrown away. Integrators want to set the shortest recording worth keeping, including zero to keep everything. They also want to choose whether a discarded recording is reported to the callback as aborted, so the UI does not wait for a result that never comes. The current behaviour stays the default.

On code 0 the handler first checks that the state is still recording, moves it to stopping and stops the recorder. It then compares RecordManager.elapsedSeconds against the literal 1. Below that, the state is forced to STATE_IDLE and the case ends. At or above it, the stopping branch sends onRecordSaved and queues code 3 for the stopped report 200 ms later. The short path has no callback at all. A listener that shows a "saving" indicator after asking for a stop has nothing to clear it with, and the threshold cannot be changed by anyone who wants to drop longer false starts or keep every take.

The fix has two small settings, both kept on the handler. One is a minimum length in whole seconds, replacing the literal 1. The other is a flag that decides whether a discarded recording is reported. The handler is the only place that makes this decision, and it already owns the callback dispatch. RecordManager builds it with new RecordHandler(this) and never passes anything else, so fields with package-level setters fit without touching the constructor. The defaults have to reproduce today exactly: a minimum of 1 and reporting off. A caller that configures nothing then sees no difference.

For the report itself I do not want a new callback method. The callback interface lives elsewhere and other implementations probably depend on its shape. onRecordAborted is the existing signal for "no recording came of this", and code 4 already delivers it with its own null check on manager.callback. So the short branch posts code 4 through manager.handler, the same way the saved branch posts code 3. The report then reaches the listener as a separate message on the looper, like every other report. I considered sending onRecordSaved with an empty path, or still sending code 3. Both would tell listeners something false, so the aborted report stays the only option.

Both fields are marked volatile. The handler reads them on its looper, while the setters are probably called from whatever thread configures the recorder, and the file's header already warns that state here is shared across threads. The setter for the minimum rejects negative values with an IllegalArgumentException. Zero is allowed and means every recording is kept, since elapsedSeconds is probably never below zero. I also add plain getters so RecordManager or tests can read the configuration back.

The comparison stays strict "less than", as it is now, with the field in place of the constant. With the default of 1, a recording at exactly one second is still saved. With a minimum of 3, a recording whose elapsedSeconds is 3 is kept and one at 2 is dropped.

Take elapsedSeconds of 0 when code 0 arrives. Today the state becomes STATE_IDLE and nothing else happens. With the defaults the outcome is identical. With reporting turned on, the state still becomes STATE_IDLE, and a code 4 message follows that calls onRecordAborted, if a callback is set. Now take elapsedSeconds of 2 with the minimum raised to 3. Today that recording takes the saved path: onRecordSaved with the file path and elapsed time, then onRecordStopped 200 ms later. Under the new lines it is discarded like a sub-second take, and it is reported as aborted only if the flag is set.

The state is set to idle before code 4 is posted. So by the time onRecordAborted runs, a listener that asks for the state sees idle, which matches what a real abort probably leaves behind. If the recorder's stop threw, the exception is still only printed. The short branch then overrides the stopping state with idle, as it already does today. Nothing changes for the reports on codes 2 and 3.

Some comments need updating. The comment in case 0 that speaks of "under one second" becomes false once the threshold is configurable, so it now names the setting and mentions the optional aborted report. The header describes code 4 as the aborted report from RecordManager, so it gains a sentence about the configurable minimum and the optional report. Case 4 gets a short note that it is now also reached from a discarded short recording. Anyone reading the callback side then knows an abort may not come from an explicit cancel.

A test should drive handleMessage with code 0 while the state is recording and elapsedSeconds is 0, first with the defaults and then with reporting on. It should check that the first call leaves no messages queued and the second queues exactly one code 4, with the state at idle in both. A second case should raise the minimum above the elapsed time and confirm onRecordSaved is not called. A third should set the minimum to zero and confirm a zero-second recording reaches the saved branch. The setter's rejection of a negative value is worth a one-line check.

@@ -2,7 +2,9 @@
  * Runs on the looper it was created on and turns the what-codes posted by RecordManager into state
  * changes and callback calls. Code 0 is the time-limit stop posted by the poll thread. Codes 2, 3
  * and 4 report progress, stopped and aborted to the callback. It reads and writes RecordManager's
- * static state and elapsedSeconds, which the poll thread also updates.
+ * static state and elapsedSeconds, which the poll thread also updates. Recordings shorter than a
+ * configurable minimum are discarded on the time-limit stop, and can optionally be reported to the
+ * callback as aborted instead of ending silently.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record;
 
@@ -16,8 +18,43 @@
 @NBSInstrumented
 class RecordHandler extends Handler {
     final RecordManager manager;
+
+    // Recordings that stop with fewer elapsed seconds than this are discarded. The default of one
+    // second keeps the behaviour RecordManager has always had; zero keeps every recording.
+    private volatile int minRecordSeconds = 1;
+
+    // When set, a discarded short recording is reported to the callback as aborted (code 4)
+    // instead of ending silently.
+    private volatile boolean reportShortRecordings = false;
+
     RecordHandler(RecordManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the shortest recording, in whole seconds, that is kept when the time-limit stop arrives.
+     * Shorter recordings end as idle without a saved or stopped callback.
+     */
+    void setMinRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minRecordSeconds = seconds;
+    }
+
+    int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Chooses whether a recording discarded for being too short is reported through onRecordAborted.
+     */
+    void setReportShortRecordings(boolean report) {
+        reportShortRecordings = report;
+    }
+
+    boolean isReportShortRecordings() {
+        return reportShortRecordings;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -34,10 +71,14 @@
                         e.printStackTrace();
                     }
 
-                    // A recording under one second ends as idle, with no saved or stopped
-                    // callback.
-                    if (RecordManager.elapsedSeconds < 1) {
+                    // A recording shorter than minRecordSeconds ends as idle, with no saved or
+                    // stopped callback. If reportShortRecordings is set, the callback hears of it
+                    // through the aborted report (code 4) instead.
+                    if (RecordManager.elapsedSeconds < minRecordSeconds) {
                         RecordManager.state = RecordManager.STATE_IDLE;
+                        if (reportShortRecordings) {
+                            manager.handler.sendEmptyMessage(4);
+                        }
                     } else {
                         // The state was set to stopping above and the recorder's stop does not
                         // change it, so normally the stopping branch below runs.
@@ -72,6 +113,7 @@
                 }
                 break;
             case 4:
+                // Also posted by case 0 when a too-short recording is discarded and reporting is on.
                 if (manager.callback != null) {
                     manager.callback.onRecordAborted();
                 }
